The "我的" tests cover new avatars and signing out only when the user goes through with them. Nothing checks what happens when someone opens the photo picker and leaves without a picture, or opens the sign-out question and cancels it. Users do both all the time, and a screen that uploads, saves or signs out anyway would go unnoticed. Please cover backing out for both: the avatar for the teacher and the student, signing out for the teacher and the parent. The stored avatar and the session should stay as they were, and a teacher should still be able to pick a picture afterwards.

The cases here follow the avatar upload and the sign-out to their successful ends. The teacher's upload case finishes by comparing the saved avatar with the key of the shard upload and then with the record of person 2001. The teacher's sign-out case finishes by finding a `school_public/logout_app` request and an empty `schoolTokens`. Both say what happens after a yes, and neither says anything about a no.

The cause lies partly in the helpers. The photo helper always answers with `Activity.RESULT_OK` and a list of paths under `extra_result_selection_path`, and `tapInDialog` exists to press a button. There is no ready way to say that the user changed their mind, so a case about that has nothing to build on.

For the picker, the honest answer is the one Android gives when an activity is left with the back button: `RESULT_CANCELED` and a null intent. I pass exactly that and not an empty intent, because the null is the dangerous part. A screen that reads the path list without looking at the result code would call `getStringArrayListExtra` on null and throw while `receiveResult` runs, so the case fails on the spot.

Put as values, the present helper delivers `RESULT_OK` with a one-element list, and the teacher case expects `save_avatar` to carry the shard upload's key. With the new helper the same row delivers `RESULT_CANCELED` with null, and the expectation becomes no `/upload/shard_upload`, no `school_public/save_avatar`, and an avatar for person 2001 that reads the same before and after. The student case does this for person 4001.

I consider giving the existing photo helper a flag for whether a picture is chosen. That would make it create a temp file that half its callers ignore, and a bare boolean at the call site reads poorly. Since the tap, the cancelled result and the checks always go together, one helper that does all of them for a given screen and person is shorter, and both roles get the same checks.

The comparison of the stored avatar needs some care. I don't know that every seeded person starts with an avatar value, so calling `getAsString` before the tap might fail for a reason unrelated to the case. Reading the element through `String.valueOf` gives comparable text whether it is a string or absent. The read happens while holding the server's monitor, as the other store checks do.

For signing out, the question is how to say no. The dialog probably has a refusing button, but its label would be a guess, so I use the platform's own `Dialog.cancel()`, which is also what the back button triggers on a cancellable dialog. The case therefore pins what a cancelled question does, and does not claim that the back button is enabled on it. A check of the refusing button can follow once its text is confirmed.

Which dialog gets cancelled matters too. The latest one may be a loading dialog left over from an earlier step, and cancelling that would prove nothing. So the helper waits until the latest dialog is showing and contains `确定`, the label the confirming cases tap, and only then cancels it. After that it asserts that the dialog is gone, that no logout request is recorded, that no other screen is started, and that the settings screen is not finishing.

As values again: after a confirmed teacher sign-out the present case finds a non-null `logout_app` request and `schoolTokens.isEmpty()` is true. After a cancelled one the request must be null and `isEmpty()` must be false. I keep the token check to the teacher, because that is where the existing case ties the set to the session. I would have to check that a parent's session lands in the same set, so the parent case rests on the missing request and on the screen staying put.

There is a limit to admit. A null from `server.last` straight after the cancellation proves only that nothing has arrived yet; a request sent late from a background thread could slip past. A fixed sleep would slow every run and still guarantee nothing. The null picker result covers the likeliest mistake synchronously, and the started-screen and finishing checks look at the activity itself, so I accept the immediate check.

A cancelled picker should also leave the row usable, which the absence checks cannot show. A screen might set a busy state when the picker opens and clear it only on success. So the teacher case taps `头像` a second time, answers with a picture through `pickPhoto`, and expects the saved value on the record of person 2001. Doing that for one role is enough; the student case stops once the avatar is shown to be untouched.

Around this, the only new import is `assertFalse`, needed for the finishing, showing and token checks. The opening comment lists what the class covers and what its helpers do, so it has to mention backing out as well. The existing cases keep all their assertions, and the new ones start from `Harness.school()` like the rest, so an earlier upload or logout cannot leak into a check that expects none.

@@ -1,15 +1,18 @@
 /*
  * Covers the "我的" area for teachers, parents and students: profile rows and the screens they open,
  * system settings with cache clearing, update checks and signing out, avatar uploads, and the
- * password-checked change of phone and email. Each case resets the SchoolServer through
+ * password-checked change of phone and email, plus backing out of the photo picker and of the
+ * sign-out question. Each case resets the SchoolServer through
  * Harness.school(), signs a seeded user in, drives the screens with Harness taps and waits, then
  * checks the requests the server recorded and, while holding the server's monitor, what its store
  * now holds. The helpers at the end turn a recorded request into its params, answer the photo
- * picker, tap a dialog's button and check a started screen's intent and extras.
+ * picker, tap a dialog's button, back out of the picker or the sign-out question and check a
+ * started screen's intent and extras.
  */
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,22 @@
         // The saved avatar value must equal the key of the shard upload, which ties the save
         // request to the file just uploaded.
         assertEquals(saved.get("avatar"), params(server.last("/upload/shard_upload")).get("key"));
+        synchronized (server) {
+            assertEquals(saved.get("avatar"), server.store().person(2001).get("avatar").getAsString());
+        }
+    }
+
+    @Test
+    public void teacherBacksOutOfThePhotoPickerAndPicksLater() throws IOException {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("teacher01");
+        Harness.selectTab(index, "我的");
+        Activity info = Harness.open(index, "个人信息");
+        backOutOfPicker(server, info, 2001);
+        // The row must still work after the cancelled picker, so a second tap picks for real.
+        Harness.tap(info, "头像");
+        pickPhoto(info);
+        Map<String, String> saved = params(Harness.await(() -> server.last("school_public/save_avatar")));
         synchronized (server) {
             assertEquals(saved.get("avatar"), server.store().person(2001).get("avatar").getAsString());
         }
@@ -207,6 +226,19 @@
     }
 
     @Test
+    public void teacherStaysSignedInAfterCancellingTheSignOut() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("teacher01");
+        Harness.selectTab(index, "我的");
+        Activity settings = Harness.open(index, "系统设置");
+        backOutOfSigningOut(server, settings);
+        synchronized (server) {
+            // The session's token is still in the store, the reverse of the confirmed case.
+            assertFalse(server.store().schoolTokens.isEmpty());
+        }
+    }
+
+    @Test
     public void teachersSettingsAnswerEachRowAndOfferANewVersion() {
         SchoolServer server = Harness.school();
         Activity index = Harness.signInToIndex("teacher01");
@@ -369,6 +401,22 @@
     }
 
     @Test
+    public void parentStaysOnTheSettingsAfterCancellingTheSignOut() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("parent01");
+        Harness.tap(index, "我的");
+        backOutOfSigningOut(server, Harness.open(index, "系统设置"));
+    }
+
+    @Test
+    public void studentBacksOutOfThePhotoPicker() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("student01");
+        Harness.tap(index, "我的");
+        backOutOfPicker(server, Harness.open(index, "张小明"), 4001);
+    }
+
+    @Test
     public void studentUploadsANewAvatar() throws IOException {
         SchoolServer server = Harness.school();
         Activity index = Harness.signInToIndex("student01");
@@ -420,6 +468,43 @@
         // The chosen path goes back with RESULT_OK under "extra_result_selection_path", as a
         // selection of one picture.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+    }
+
+    /** Opens the photo picker, leaves it without a picture and checks that the avatar stays. */
+    private static void backOutOfPicker(SchoolServer server, Activity info, int person) {
+        String before = avatarOf(server, person);
+        Harness.tap(info, "头像");
+        // A picker that is left answers with RESULT_CANCELED and no data at all, so a screen that
+        // reads the paths without looking at the result code fails right here.
+        shadowOf(info).receiveResult(Harness.nextStarted(info), Activity.RESULT_CANCELED, null);
+        assertNull(server.last("/upload/shard_upload"));
+        assertNull(server.last("school_public/save_avatar"));
+        assertEquals(before, avatarOf(server, person));
+        assertFalse(info.isFinishing());
+    }
+
+    /** The person's stored avatar as text, for comparing only; it may be absent. */
+    private static String avatarOf(SchoolServer server, int person) {
+        synchronized (server) {
+            return String.valueOf(server.store().person(person).get("avatar"));
+        }
+    }
+
+    /** Opens the sign-out question, cancels it and checks that the settings screen stays. */
+    private static void backOutOfSigningOut(SchoolServer server, Activity settings) {
+        Harness.tap(settings, "退出登录");
+        // Only a showing dialog with the confirm button is the question; the latest dialog could
+        // also be a loading one.
+        Dialog question = Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Harness.findIn(latest.getWindow().getDecorView(), "确定") != null ? latest : null;
+        });
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(server.last("school_public/logout_app"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** Taps the button of the open dialog that shows this text. */
